In the baby ordering list, every row shows both the up and the down arrow. The first baby still offers "move up" and the last still offers "move down", and with one baby both arrows appear although nothing can move. This invites taps that do nothing and makes the list look as if more reordering is possible than there is. The row builder should let the list say whether a row can move up and whether it can move down, and hide the arrows that do not apply. Rows built as today should look and behave exactly as before.

The ordering row comes from createView. It takes the parent, the baby and the ItemOrderAdapter, and inflates a fresh listitem_edit_event layout. It wires the row click to the event type editor, sets the label and colour icon, then handles the two arrows. For each arrow it sets the themed drawable and attaches a click listener that calls adapter.moveUp(baby) or adapter.moveDown(baby). Nothing in that code depends on where the baby sits in the list. Both arrows are always visible and always clickable.

That is the gap. The row has no way to learn that it is first or last, so it cannot hold back an arrow that makes no sense. The adapter probably ignores a move past either end, so the taps are harmless, but the screen still shows an action that does nothing. The adapter builds each row by passing items.get(position), so it knows the position and the number of items. The builder just gives it nowhere to pass that.

I want the caller to state whether each direction is possible, and the builder to draw the arrows to match. I add a second createView that takes two extra flags, canMoveUp and canMoveDown. The current three-argument createView stays and delegates to the new one with both flags true. The adapter's existing call then compiles unchanged and gets exactly the row it gets today, both arrows visible and wired. The adapter can move to the richer form whenever it likes. It would probably pass position > 0 and position < count - 1.

The code suggests another route: let createView work out the position itself by asking the adapter. I only know that the adapter offers moveUp and moveDown. Its counting methods, and how it looks up an item, belong to another class. Reaching into them would tie this builder to the adapter's internals. Plain flags keep the builder ignorant of lists. It only draws what it is told, which fits its role as a row factory.

For an arrow that does not apply, I choose View.INVISIBLE rather than GONE. The label sits next to the arrows. If one row lost an arrow's width while its neighbours kept it, the first and last rows would shift against the others. An invisible view keeps its space, so every row lines up. I also call setEnabled(false) on the hidden arrow and attach no click listener to it. Android does not deliver touches to invisible views anyway, but a disabled view with no listener reads correctly to accessibility services and to anyone reading the code.

The up and down blocks are nearly the same today: find the view, set the drawable from a theme attribute, attach a listener. Adding the visibility branch to both would copy the same few lines twice. So I move the shared part into a private helper, bindMoveButton. It takes the ImageView, the theme attribute, whether the move is available, and the listener. It always sets the drawable in the same way as today. Then it either makes the arrow visible, enabled and wired, or invisible and disabled. The anonymous listeners that call adapter.moveUp and adapter.moveDown stay inside createView, where the final baby and adapter are in scope. The helper never needs to know about babies.

The visible branch sets VISIBLE and enabled(true) explicitly, even though a freshly inflated view already has both. That keeps the helper correct if the layout ever starts with an arrow hidden or disabled, and it costs nothing. The drawable is still applied to a hidden arrow. That keeps the helper to one code path for theming and does no harm, because the view is not drawn.

Example: the list holds three babies, A, B and C. Today all three rows show both arrows, and tapping up on A calls adapter.moveUp(A). With the new overload and flags from the position, A's row shows only the down arrow and C's row shows only the up arrow. B shows both, and tapping B's down arrow calls adapter.moveDown(B) as before. A tap where A's up arrow would be reaches no move listener. With a single baby, both flags are false and the row shows only the colour icon and the name. Through the old three-argument method, all of these rows look as they do today.

The flags are independent, so every combination works. Both true is the current row. Both false is the single-item case. One true is the first or last row. I leave the row click that opens EditEventTypeActivity untouched, so editing a baby's event types works whether or not it can move. I also leave buildItemData and the format methods alone. They belong to the entry rows, not the ordering row.

Comments need care. The class header says createView builds a reorderable row for a baby. I extend it to say that the caller may hide arrows that cannot apply. The javadoc on the three-argument createView says the arrow buttons ask the adapter to move the baby up or down. That stays true for it, since it still shows both, and I add that it offers both arrows. The new overload and the helper each get a javadoc explaining the flags and why a hidden arrow keeps its space.

Nothing else in this file has to change. The adapter may later switch to the five-argument form, but that belongs to the adapter and is not needed for this work to compile or behave. The other classes that construct an EventItemBuilder only use it for entry rows, which I do not touch.

A test should build rows through the three-argument method and check that both arrows are VISIBLE and enabled, and that tapping each calls the matching adapter method with the row's baby. With canMoveUp false, it should find the up arrow INVISIBLE and disabled, and the down arrow VISIBLE and calling moveDown. The mirror case should hold for canMoveDown false. With both false, both arrows should be invisible and the row click should still open the editor. A layout check that the label keeps the same left edge in first, middle and last rows would pin down the reason for choosing INVISIBLE over GONE.

@@ -3,7 +3,8 @@
  * composite into its children, sorted newest first by sortChildren, or wraps a single entry. It
  * then sums each entry's multiplier per event type into typeTotals. Counts and durations stay
  * zero, so the base fillItemViews hides the side sums. createView separately builds a reorderable
- * row for a baby.
+ * row for a baby; the caller may say whether the row can move up or down, and arrows that cannot
+ * apply, such as up on the first row or down on the last, are hidden.
  */
 package fensano.application.nursing.layout.items;
 
@@ -84,9 +85,21 @@
     /**
      * Builds a row for one baby in an ordering list, separate from the entry rows. Tapping the row
      * opens the event type editor for that baby, and the arrow buttons ask the adapter to move the
-     * baby up or down.
+     * baby up or down. Both arrows are offered; the overload with move flags can hide the arrows
+     * that cannot apply to the first or last row.
      */
     public View createView(ViewGroup parentView, final Baby baby, final ItemOrderAdapter adapter) {
+        return this.createView(parentView, baby, adapter, true, true);
+    }
+    
+    /**
+     * Builds the same row as above, but shows the up arrow only when canMoveUp is set and the down
+     * arrow only when canMoveDown is set. A hidden arrow keeps its space so the labels of all rows
+     * stay aligned, and it has no click handler, so a tap cannot ask the adapter for a move that
+     * has nowhere to go.
+     */
+    public View createView(ViewGroup parentView, final Baby baby, final ItemOrderAdapter adapter,
+            boolean canMoveUp, boolean canMoveDown) {
         ThemeManager tm = ThemeManager.getInstance();
         
         View rowView = tm.inflateLayout(R.layout.listitem_edit_event, parentView, false);
@@ -106,8 +119,7 @@
         ColorIconFactory.setBabyIcon(true, colorView, baby);
         
         ImageView button = (ImageView) rowView.findViewById(R.id.UpButton);
-        ButtonBackgrounds.setDrawableButtonBackground(button, ViewUtils.getThemeDrawable(button.getContext(), R.attr.icon_action_collapse));
-        button.setOnClickListener(new View.OnClickListener() {
+        this.bindMoveButton(button, R.attr.icon_action_collapse, canMoveUp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.moveUp(baby);
@@ -115,8 +127,7 @@
         });
 
         button = (ImageView) rowView.findViewById(R.id.DownButton);
-        ButtonBackgrounds.setDrawableButtonBackground(button, ViewUtils.getThemeDrawable(button.getContext(), R.attr.icon_action_expand));
-        button.setOnClickListener(new View.OnClickListener() {
+        this.bindMoveButton(button, R.attr.icon_action_expand, canMoveDown, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.moveDown(baby);
@@ -124,6 +135,24 @@
         });
         
         return rowView;
+    }
+    
+    /**
+     * Gives an arrow button its themed drawable and, when the move is available, its click
+     * handler. An unavailable arrow is made invisible and disabled instead of removed, so the row
+     * keeps the same width as its neighbours.
+     */
+    private void bindMoveButton(ImageView button, int iconAttr, boolean available, View.OnClickListener listener) {
+        ButtonBackgrounds.setDrawableButtonBackground(button, ViewUtils.getThemeDrawable(button.getContext(), iconAttr));
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setOnClickListener(listener);
+        }
+        else {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        }
     }
 
     /**
